After the notification listener settings are opened, the screen checks access only once, three seconds later, and only to show a reminder toast. If the user grants access afterwards and comes back, the screen still asks for it, and they have to tap again before onboarding moves on. Onboarding should notice the grant by itself and continue to the runtime permission step, for a bounded time after the request. The reminder toast should still appear once if access is still off after the first few seconds, and repeated taps should not stack up checks.

Today requestNotificationAccess takes one of two paths. If NotificationListenerService.isEnabled is already true, it swaps the Flow history for RuntimePermissionRequestScreen. Otherwise it builds the ACTION_NOTIFICATION_LISTENER_SETTINGS intent, posts notificationCheckTask with a fixed 3000 ms delay, and opens the settings screen or shows the error toast. The task built in the constructor is a lambda that shows a reminder toast and logs a screen event when access is still off. When access is on, it does nothing. Nothing runs again after that one shot.

That is the gap. A user who takes ten seconds to find the app in the system list and flip the switch gets the reminder at the three-second mark and nothing after it. They come back to a screen that still asks for notification access. Only a second tap on the request advances them, through the isEnabled branch. The settings observer in onLoad does not cover this case, because onSettingsResult reacts to canDrawOverlays, not to the notification listener state.

I want the delayed check to keep looking for a while. It runs first after the same three seconds and then once per second. When isEnabled turns true and a view is still attached, it moves on to RuntimePermissionRequestScreen exactly as the already-granted branch does. The reminder toast and the logScreenEvent call happen on the first run that finds access off, and not on every poll. The polling is bounded: after the first check there are MAX_NOTIFICATION_CHECKS follow-ups at NOTIFICATION_CHECK_INTERVAL_MS, which is 120 at 1000 ms, roughly two minutes. After that it stops, and the existing manual path still works.

A task that reschedules itself cannot stay a lambda in the constructor. The lambda would have to post notificationCheckTask from inside its own initializer, and Java rejects that simple-name use of a blank final field in a lambda before the field is assigned. So the body moves into a private method, checkNotificationAccess, and the constructor assigns notificationCheckTask = this::checkNotificationAccess. The Runnable stays a single final instance. That matters because dropView and the new code rely on handler.removeCallbacks matching that same object.

The history swap now has three callers: onSettingsResult, the already-granted branch, and the poll. Copying the Flow builder chain a third time would be worse than what is there. I pull it into showRuntimePermissionRequestScreen. The helper also calls handler.removeCallbacks(notificationCheckTask) first, so any path that leaves this screen stops the polling at once instead of waiting for dropView. The comment about clearing before the push moves into the helper's documentation. The comment in requestNotificationAccess that pointed at "the same history swap used in onSettingsResult" is reworded, because both now call the helper. onSettingsResult keeps its startActivity call before the swap. The poll and the already-granted branch do not relaunch the activity, just as the granted branch does not today.

I considered a different trigger for the check, such as reacting when the activity resumes. The presenter has no resume hook in the lines I am working with, though. The existing delayed-task mechanism on the injected Handler already has the right lifetime handling: dropView removes the callback and nulls activity. Extending that mechanism keeps the change inside what the file already does. Polling once a second for a bounded time is cheap. isEnabled is probably just a settings lookup.

State per request has two parts: remainingNotificationChecks and notificationReminderShown. requestNotificationAccess resets both before posting. It also calls handler.removeCallbacks(notificationCheckTask) first. Without that, two quick taps would post two chains, which would double the poll rate and could show two reminders. Today two taps post two one-shot checks and so give two toasts. After the change, a new request restarts the single chain and the reminder can show once per request. The comment explaining why the post comes before the canHandle check stays true. When no settings activity exists, the chain still starts, the activity finishes, and dropView cancels it.

For the lifetime edge cases, checkNotificationAccess returns at once if activity is null. That keeps the old guarantee that the task is a no-op after dropView, and the javadoc on the activity field stays accurate. When access is on but hasView() is false, it returns without rescheduling, because there is nothing to navigate. When access is off and the budget is spent, it simply does not post again. While the user is inside system settings our activity is in the background but the view is probably still attached, so the swap takes effect by the time they return. I still need to check that Flow tolerates setHistory during that window. The overlay-driven path in onSettingsResult probably already does this, since the overlay permission is also granted from another screen.

dropView already removes notificationCheckTask before anything else. Only its comment changes, from a single pending reminder to a polling chain. The new constants sit next to the Runnable field. The field's javadoc now describes the repeated schedule instead of a single run three seconds later.

Take first a user who grants access eleven seconds after tapping. Under the present lines, the check at 3 s finds access off, shows instruction_2 and logs the event. Nothing else happens, and on return they still see the request screen. Under the new lines, the 3 s check does the same, then posts follow-ups at about 4 s, 5 s and so on. The first one after the grant, around 11 or 12 s, finds isEnabled true and replaces the history with RuntimePermissionRequestScreen.

Take second a user who never grants access. Today there is one toast at 3 s. With the change there is the same single toast at 3 s, and then 120 silent checks, the last at about 123 s, after which polling ends. If that user taps the request again, the counters reset and the chain starts over.

A test should drive the presenter with a fake Handler and a controllable isEnabled result. It should pin down several things. The toast and logScreenEvent fire exactly once per request while access stays off. The history is replaced as soon as a check sees access on with a view attached. The chain stops after the budget is spent. A second request does not leave two callbacks queued. After dropView, no further check reaches the toast or Flow.

@@ -122,11 +122,37 @@
         private final Handler handler;
 
         /**
-         * Runs on the handler three seconds after the settings screen is requested. It reads the
+         * Delay before the first notification access check after the settings screen is requested.
+         */
+        private static final long NOTIFICATION_CHECK_DELAY_MS = 3000;
+
+        /**
+         * Interval between the follow-up checks that wait for the user to grant access.
+         */
+        private static final long NOTIFICATION_CHECK_INTERVAL_MS = 1000;
+
+        /**
+         * Follow-up checks after the first one, about two minutes at the interval above.
+         */
+        private static final int MAX_NOTIFICATION_CHECKS = 120;
+
+        /**
+         * Runs on the handler three seconds after the settings screen is requested and then once
+         * per interval while access is still off, until the follow-up checks run out. It reads the
          * activity field when it runs, so once dropView has nulled that field the task does
          * nothing.
          */
         private final Runnable notificationCheckTask;
+
+        /**
+         * Follow-up checks still allowed before polling stops; reset on every request.
+         */
+        private int remainingNotificationChecks;
+
+        /**
+         * Whether the second reminder toast has already been shown for the current request.
+         */
+        private boolean notificationReminderShown;
 
         private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -154,15 +180,49 @@
             this.contactLogManager = contactLogManager;
             this.suggestionHistory = suggestionHistory;
             this.handler = handler;
-            notificationCheckTask = () -> {
-                // Shows the second reminder toast and logs the screen event only if access is
-                // still off when the task runs.
-                if (this.activity != null && !NotificationListenerService.isEnabled(this.activity)) {
-                    Toast.makeText(this.activity.getApplicationContext(), PhraseUtils.formatWithAppName(
-                            this.activity, R.string.toast_onboarding_request_notification_access_settings_instruction_2), Toast.LENGTH_LONG).show();
-                    this.analyticsManager.logScreenEvent(PermissionRequestScreen.class);
+            notificationCheckTask = this::checkNotificationAccess;
+        }
+
+        /**
+         * Runs from notificationCheckTask. Once access is on and a view is attached, it moves on to
+         * RuntimePermissionRequestScreen without waiting for another tap. While access is off, it
+         * shows the second reminder toast and logs the screen event on the first run only, then
+         * schedules another check until the remaining checks run out.
+         */
+        private void checkNotificationAccess() {
+            if (activity == null) {
+                return;
+            }
+            if (NotificationListenerService.isEnabled(activity)) {
+                if (hasView()) {
+                    showRuntimePermissionRequestScreen();
                 }
-            };
+                return;
+            }
+            if (!notificationReminderShown) {
+                notificationReminderShown = true;
+                Toast.makeText(activity.getApplicationContext(), PhraseUtils.formatWithAppName(
+                        activity, R.string.toast_onboarding_request_notification_access_settings_instruction_2), Toast.LENGTH_LONG).show();
+                analyticsManager.logScreenEvent(PermissionRequestScreen.class);
+            }
+            if (remainingNotificationChecks > 0) {
+                remainingNotificationChecks--;
+                handler.postDelayed(notificationCheckTask, NOTIFICATION_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Cancels any pending access check and replaces the Flow history. Clearing before the push
+         * leaves RuntimePermissionRequestScreen as the only history entry.
+         */
+        private void showRuntimePermissionRequestScreen() {
+            handler.removeCallbacks(notificationCheckTask);
+            Flow flow = Flow.get(getView());
+            flow.setHistory(flow.getHistory()
+                    .buildUpon()
+                    .clear()
+                    .push(new RuntimePermissionRequestScreen())
+                    .build(), Flow.Direction.REPLACE);
         }
 
         /**
@@ -179,14 +239,7 @@
                             PermissionRequestActivity.createIntent(
                                     activity,
                                     activity.getIntent().getBooleanExtra("SHOULD_START_MAIN", false)));
-                    Flow flow = Flow.get(getView());
-                    // Clearing before the push leaves RuntimePermissionRequestScreen as the only
-                    // history entry.
-                    flow.setHistory(flow.getHistory()
-                            .buildUpon()
-                            .clear()
-                            .push(new RuntimePermissionRequestScreen())
-                            .build(), Flow.Direction.REPLACE);
+                    showRuntimePermissionRequestScreen();
                 }
             }
         }
@@ -197,14 +250,9 @@
             if (hasView()) {
                 analyticsManager.logNotificationAccessRequested(true);
                 // If access was already granted, the settings screen is skipped and the presenter
-                // goes straight on with the same history swap used in onSettingsResult.
+                // goes straight on with the history swap shared with onSettingsResult.
                 if (NotificationListenerService.isEnabled(activity)) {
-                    Flow flow = Flow.get(getView());
-                    flow.setHistory(flow.getHistory()
-                            .buildUpon()
-                            .clear()
-                            .push(new RuntimePermissionRequestScreen())
-                            .build(), Flow.Direction.REPLACE);
+                    showRuntimePermissionRequestScreen();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     }
@@ -214,7 +262,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     // Posted before the canHandle check, so the reminder is scheduled even when no
                     // settings activity exists; dropView removes it.
-                    handler.postDelayed(notificationCheckTask, 3000);
+                    // A new request restarts the checks, so repeated taps never queue two chains.
+                    handler.removeCallbacks(notificationCheckTask);
+                    remainingNotificationChecks = MAX_NOTIFICATION_CHECKS;
+                    notificationReminderShown = false;
+                    handler.postDelayed(notificationCheckTask, NOTIFICATION_CHECK_DELAY_MS);
                     // When no activity on the device handles this action, startActivity would
                     // throw, so the user gets an error toast instead and the activity closes.
                     if (applicationFacade.canHandle(intent)) {
@@ -249,7 +301,7 @@
 
         @Override
         public void dropView(PermissionRequestView view) {
-            // Cancels the pending reminder first so it cannot fire for a screen that is gone.
+            // Cancels the pending access check first so the polling stops with the screen.
             handler.removeCallbacks(notificationCheckTask);
             overlayServiceFacade.setMainMenuState(OverlayServiceFacade.MainMenuState.CLOSED);
             analyticsManager.logScreenDrop();
